When the SDK tree chooser cannot be set up or used, it fails with bare exceptions that say nothing useful. If no default application or localizer is available, construction dies with a NullPointerException. If the inventory view's adapter is the wrong kind, it dies with a ClassCastException. A search result that has no type throws inside the selection listener, which can leave the previous selection in place as the value to return. Each of these failures should either say clearly what is missing or treat the bad selection as invalid. Filtering and the returned values must not change otherwise.

The dialog depends on three things it never checks, and each one fails with an exception that does not point back to the chooser.

The first is the default application. `getLocalizator` returns `Application.getDefaultApplication().getLocalizator()` with no check. The accept and cancel actions are field initialisers that call `getLocalizator().getResourceString(...)`. So if there is no default application, or it has no localizator, the constructor fails with a NullPointerException before its body runs. The window listener and `showAndSelect` also call `Application.getDefaultApplication()` directly for the split location, the frame rectangle and the saved preferences, so the same bare NullPointerException can come from there.

I want one private accessor for the application that throws an IllegalStateException when none is set. The message will say that the chooser reads its texts and window preferences from it. `getLocalizator` will go through that accessor and fail the same way, with its own message, when the localizator is null. The windowActivated handler and both places in `showAndSelect` will use the accessor too, so every route to the application reports the same problem.

The accessor must not touch instance fields, because it runs during field initialisation. It only calls the static `Application.getDefaultApplication()`, so that is safe. When the application is present, every call returns exactly what the direct calls return today, and the preference keys and stored values do not change.

The second is the adapter cast in `initialize`. The view returned by `InventoryViewerView.createViewerView` has its `getViewerViewTreeAdapter()` cast twice to InventoryViewerView. If the adapter is anything else, including null, the result is a ClassCastException or NullPointerException. Neither says which root object produced the wrong view. A subclass can override `getRootObject` to hand a different object to `createViewerView`, so this is a realistic way to misconfigure the chooser.

I'll fetch the adapter once through a private helper. The helper checks that the view is not null and that the adapter is an InventoryViewerView. Otherwise it throws an IllegalStateException naming `getRootObject()` and the adapter's class name, or "null". I considered catching the ClassCastException instead. An instanceof check is clearer and also covers the null adapter, which the cast itself would let through only to fail on the method call. The comment above the casts says they throw ClassCastException, so it has to be rewritten to describe the new failure.

The third is in `didSelectElement`. When `restrictedTypes` is not null, it calls `((FinderResult)obj).getType().equalsIgnoreCase(type)` for each restricted type. A FinderResult whose type is null throws a NullPointerException there. That is worse than a crash because of where it happens: the exception is raised before `result` and the accept state are assigned. So if the user first selects a matching result and then one without a type, `result` keeps the earlier object and accept stays enabled. Pressing accept would return a stale selection.

Take restrictedTypes {"vm"} as an example. Today, selecting a VM result sets `result` to it. Then selecting a typeless result throws and leaves `result` as the VM. With the new lines, the type is read once into a local. A null type matches no restriction, so the loop finishes and the fallback sets `result` to null and disables accept.

A FinderResult of type "VM" still matches "vm" case-insensitively and returns early as before. When `restrictedTypes` is null, `getType()` is never called, so a typeless FinderResult is still accepted there, exactly as now. A null entry inside `restrictedTypes` already compares false through `equalsIgnoreCase(null)`, so I leave that alone.

I'm deliberately leaving `createChooser` returning null for owners that are neither a Dialog nor a Frame. Its documentation makes that part of the contract, and a caller may check for it. The known caller in the editor goes straight on to `addTreeDisplayFilter` and `showAndSelect` with a Dialog or Frame owner, and those calls behave the same.

A test should pin down several cases:
- The constructor throws an IllegalStateException, not a NullPointerException, when the default application is absent.
- A subclass whose `getRootObject` leads to a non-inventory adapter gets an IllegalStateException whose message names the adapter class.
- With a filter of {"vm"}, selecting a VM result and then a FinderResult with a null type leaves the return value null and accept disabled.
- With a null filter, a typeless FinderResult is still returned.

@@ -171,12 +171,13 @@
 		viewerPane.action_navigateBack.putValue(Action.SMALL_ICON, UIUtils.getIconImage(this, "/ch/dunes/vso/app/resources/images/History-Backward-16x16.png"));
 		viewerPane.action_navigateForward.putValue(Action.SMALL_ICON, UIUtils.getIconImage(this, "/ch/dunes/vso/app/resources/images/History-Forward-16x16.png"));
 		
-		// Both casts that follow expect the adapter created for this view to be an
-		// InventoryViewerView and throw ClassCastException otherwise; they run before the view is
-		// registered with the pane.
+		// The adapter created for this view must be an InventoryViewerView; getInventoryAdapter
+		// throws an IllegalStateException naming the root object and the adapter otherwise. This
+		// runs before the view is registered with the pane.
 		this.inventoryViewerView = InventoryViewerView.createViewerView(this.viewerPane, this.getRootObject());
-		((InventoryViewerView)this.inventoryViewerView.getViewerViewTreeAdapter()).setBrowsingMode(true);
-		((InventoryViewerView)this.inventoryViewerView.getViewerViewTreeAdapter()).setRootObject(this.rootObject);
+		InventoryViewerView inventoryAdapter = this.getInventoryAdapter();
+		inventoryAdapter.setBrowsingMode(true);
+		inventoryAdapter.setRootObject(this.rootObject);
 		
 		this.viewerPane.registerView(this.inventoryViewerView);
 		
@@ -189,7 +190,7 @@
             public void windowActivated(WindowEvent e) {
                 // A stored split location of 0 counts as none and leaves the pane's own divider;
                 // the preference is read again on every activation.
-                int div = Application.getDefaultApplication().getIntegerPreference("SDK_TREE_CHOOSER_SPLIT_LOCATION");
+                int div = SDKTreeChooserDialog.this.getApplication().getIntegerPreference("SDK_TREE_CHOOSER_SPLIT_LOCATION");
                 if (div != 0) {
                     SDKTreeChooserDialog.this.viewerPane.setSplitViewLocation(div);
                 }
@@ -235,11 +236,13 @@
 		// becomes null and accept is disabled.
 		if(obj instanceof FinderResult){
 			if(this.restrictedTypes != null){
+				String selectedType = ((FinderResult)obj).getType();
 				for(String type : this.restrictedTypes){
 					// Example: with restrictedTypes {"vm"}, a FinderResult of type "VM" matches,
 					// becomes result and enables accept, and the early return skips the fallback;
-					// an unlisted type falls through with valid false.
-					if(((FinderResult)obj).getType().equalsIgnoreCase(type)){
+					// an unlisted type, or a FinderResult without a type, falls through with valid
+					// false instead of leaving an earlier selection in result.
+					if(selectedType != null && selectedType.equalsIgnoreCase(type)){
 						valid = true;
 						this.result = (valid)? obj:null;
 						this.actionAccept.setEnabled(valid);
@@ -311,7 +314,7 @@
 	}
 	
 	public Object showAndSelect() {
-		Rectangle rec = Application.getDefaultApplication().getRectanglePreference("SDK_TREE_CHOOSER_FRAME");
+		Rectangle rec = getApplication().getRectanglePreference("SDK_TREE_CHOOSER_FRAME");
 
 		if (rec == null) {
 			Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
@@ -330,8 +333,8 @@
 		setVisible(true);
 		// Saved on every close, cancel included, and read back by the next showAndSelect and
 		// windowActivated.
-		Application.getDefaultApplication().setRectanglePreferences("SDK_TREE_CHOOSER_FRAME", this.getBounds());
-		Application.getDefaultApplication().setIntegerPreference("SDK_TREE_CHOOSER_SPLIT_LOCATION", this.viewerPane.getSplitViewLocation());
+		getApplication().setRectanglePreferences("SDK_TREE_CHOOSER_FRAME", this.getBounds());
+		getApplication().setIntegerPreference("SDK_TREE_CHOOSER_SPLIT_LOCATION", this.viewerPane.getSplitViewLocation());
 		
 		// null after cancel or close, and also after accept pressed before any selection, since
 		// result starts null and an AbstractAction starts enabled.
@@ -339,7 +342,40 @@
 	}
 	
 	private Localizator getLocalizator(){
-	    return Application.getDefaultApplication().getLocalizator();
+	    Localizator localizator = getApplication().getLocalizator();
+	    if (localizator == null) {
+	        throw new IllegalStateException("The default Application has no Localizator; SDKTreeChooserDialog needs one for its title and button labels");
+	    }
+	    return localizator;
+	}
+	
+	/**
+	 * Returns the default Application; also used during field initialization, so it must not
+	 * depend on instance fields.
+	 */
+	private Application getApplication(){
+	    Application application = Application.getDefaultApplication();
+	    if (application == null) {
+	        throw new IllegalStateException("No default Application is set; SDKTreeChooserDialog reads its texts and window preferences from it");
+	    }
+	    return application;
+	}
+	
+	/**
+	 * Returns the adapter of the tree view as an InventoryViewerView, failing with a message that
+	 * names the root object and the adapter found when the view cannot be used for browsing.
+	 */
+	private InventoryViewerView getInventoryAdapter(){
+		if(this.inventoryViewerView == null){
+			throw new IllegalStateException("No inventory view could be created for " + this.getRootObject());
+		}
+		Object adapter = this.inventoryViewerView.getViewerViewTreeAdapter();
+		if(!(adapter instanceof InventoryViewerView)){
+			throw new IllegalStateException("The tree view created for " + this.getRootObject()
+				+ " has adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+				+ " instead of an InventoryViewerView");
+		}
+		return (InventoryViewerView)adapter;
 	}
 	
 	public ActionMap getActionMap() {
